Refreshing the action form from the menu, or choosing reload after a failed load, rebuilds every row from scratch. Whatever the user has typed into the inputs and whichever boxes they ticked disappear, and the counters fall back to zero. A reload is usually wanted for fresh data, not to start the form over, so losing a half-written text is annoying.

After a successful reload, each input should show the text it had before and each check should stay ticked. This applies wherever the reloaded form still has a row with the same name (and, for a check, the same value).

The form is drawn by `show()`. It starts with `rows.removeAllViews()` and clears `inputRows` and `checkRows`, then builds a fresh `InputRowLayout` per entry in `form.inputs` and a fresh `CheckRow` per entry in `form.checks`. The reload runs as `loadTask`. On a successful response its posted runnable sets `form = loaded` and calls `show()` straight away. Nothing reads the old rows before they are thrown away, so every typed text and every ticked box is lost. A failed reload goes to `showChoices` and leaves the rows alone, so only the success path has the gap.

The file already has a way to read the user's state by name: `getValues()`. It walks `inputRows` against `form.inputs` and `checkRows` against `form.checks`. For each input it yields the name and text, and for each ticked check it yields the name and value, as `StringPair`s. The same pairs go out in `startItem`. I want to take exactly that snapshot before the form is replaced and feed it back into the new rows after `show()`.

The order inside the success branch matters. `getValues()` indexes `form.inputs` by the positions in `inputRows`. It therefore has to run while `form` is still the old form. If it ran after `form = loaded`, a reloaded form with fewer inputs would throw an index error, and one with reordered inputs would pair texts with the wrong names. So the snapshot is taken first, then the form is swapped and drawn, then the values go back in.

I could instead keep the old row views and reuse them in `show()`. But the new form may add, drop or reorder rows, so matching by the field names the server already uses is simpler and more robust than matching views by position. It also keeps `show()` unchanged for the first display from `init`, where there is nothing to restore.

Restoring works row by row over the new form. For each new input, I take the first remaining pair whose `first` equals that input's `name`, put its `second` into the input with `setText`, and remove the pair from the snapshot list. Consuming pairs keeps two inputs that share a name from both getting the first one's text; they get their own texts in order. Setting the text goes through the `CharLimitWatcher` already attached in `show()`, so the counter probably updates exactly as if the user had typed. For each new check, I tick it if some remaining pair has its `name` and its `value`. The value has to match too, because a reloaded form might reuse a name with a different meaning. The snapshot list is a local one built fresh by `getValues()`, so removing from it touches nothing else. The comparisons call `equals` on the form's own `name` and `value`, which assumes the server sends them non-null.

Edge cases: a row the new form no longer has keeps its value in the snapshot, and that value is simply dropped. A new row with no match stays empty or unticked, as today. An input that was empty before is restored as empty, which changes nothing. A ticked check that is unticked in the old form yields no pair, so it stays unticked. Since the new rows start unticked, restoring can only tick, never untick.

An example: the form has an input named "Content" and a check named "Anonymous" with value "1". The user types "hello" and ticks the box, then refreshes, and the server returns the same form. Today the input is empty, the counter shows "0" followed by the limit text, and the box is unticked. With the change, the snapshot is the pairs (Content, hello) and (Anonymous, 1). The input shows "hello" and the box is ticked. If the reloaded form dropped the check, only the input comes back. If it renamed the input, nothing comes back for it.

The class comment, the comment on `loadTask` and the comment on `init` describe reload behaviour, so they get a sentence saying entered values are kept. A test should pin down four things: the example above; a reloaded form with an input removed, which must not throw; two inputs sharing a name, each getting its own text; and a check whose value changed, which stays unticked.

@@ -36,8 +36,8 @@
 /**
  * An action form: its input rows (capped at 140 characters, with a counter), check rows, images
  * and action rows, one under the other. An input's send button or an action row's button opens its
- * first action with the form's values. A failed reload offers the status's actions, a reload and
- * close.
+ * first action with the form's values. A reload keeps what was typed and ticked in the rows the new
+ * form still has; a failed reload offers the status's actions, a reload and close.
  */
 public class ActionView extends ScrollView {
 	private BaseActivity activity;
@@ -48,7 +48,10 @@
 	private final LinearLayout rows;
 	private final ArrayList<InputRowLayout> inputRows = new ArrayList<InputRowLayout>();
 	private final ArrayList<CheckRow> checkRows = new ArrayList<CheckRow>();
-	/** Loads the form again; the loading dialog shows before it runs. */
+	/**
+	 * Loads the form again, keeping the values entered so far; the loading dialog shows before it
+	 * runs.
+	 */
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
 			try {
@@ -57,8 +60,10 @@
 					public void run() {
 						loadingDialog.dismiss();
 						if (loaded.status.success) {
+							ArrayList<StringPair> kept = getValues();
 							form = loaded;
 							show();
+							restoreValues(kept);
 						} else
 							showChoices(loaded.status);
 					}
@@ -82,7 +87,10 @@
 		addView(rows);
 	}
 
-	/** Shows form, loaded for action, in activity; the menu's refresh loads it again. */
+	/**
+	 * Shows form, loaded for action, in activity; the menu's refresh loads it again and keeps what
+	 * was entered.
+	 */
 	public void init(BaseActivity activity, ActionItem action, ActionForm form) {
 		this.activity = activity;
 		this.action = action;
@@ -168,6 +176,30 @@
 		return values;
 	}
 
+	/**
+	 * Puts values, taken from the form shown before a reload, back into the rows of the same name:
+	 * each input gets the next text kept under its name, and a check is ticked again if it was
+	 * ticked under the same name and value. Values the new form has no row for are dropped.
+	 */
+	private void restoreValues(ArrayList<StringPair> values) {
+		for (int i = 0; i < inputRows.size(); i++) {
+			String name = form.inputs.get(i).name;
+			for (int j = 0; j < values.size(); j++)
+				if (name.equals(values.get(j).first)) {
+					inputRows.get(i).input.setText(values.remove(j).second);
+					break;
+				}
+		}
+		for (int i = 0; i < checkRows.size(); i++) {
+			ActionList check = form.checks.get(i);
+			for (StringPair value : values)
+				if (check.name.equals(value.first) && check.value.equals(value.second)) {
+					checkRows.get(i).checkBox.setChecked(true);
+					break;
+				}
+		}
+	}
+
 	/** The screen that shows the form. */
 	public static BaseActivity getActivity(ActionView view) {
 		return view.activity;
